DocumentView holds a text line for the document's name and one for its comment, but both are private, so a screen showing a document cannot fill them through the view. Let callers supply the name and comment for the current document, and replace them when another document is shown. A missing or blank value should leave no empty line behind, because many documents may have no comment.

DocumentView declares documentNameText and documentCommentText as private TextView properties, next to the public infoContainer. The names say what they are for, yet a caller cannot assign either of them through the class. A caller could search infoContainer for the child views by id, assuming that they sit inside it, which is probable but depends on the layout. That would tie every screen to the internal ids of this view. The gap is therefore a missing public entry point, and the views to write to already exist.

I want one function, setDocumentInfo, that takes the name and the comment together. Two separate setters would also work, but then a screen that moves from one document to the next could update the name and forget the comment, which would leave the old comment under the new name. With both parameters required, each call describes one document completely. Making the two TextViews public like infoContainer would be shorter, but it would expose widgets where callers only need to pass text, and each caller would have to repeat the handling of blank values.

Both parameters are CharSequence?, so plain strings and styled text are accepted, and null means that there is no value. For each line, a small private helper assigns the text and then sets the visibility. I use View.GONE for null, empty or whitespace-only text, because View.INVISIBLE would keep the gap that should disappear. The helper must also set View.VISIBLE in the other case, otherwise a line hidden for one document would stay hidden for the next. Text that is not blank is passed on as it is, without trimming.

Take a document named "Contract" with a null comment. At present the class offers no call that accepts these values. With setDocumentInfo("Contract", null), the name line shows "Contract" and is visible, while the comment line is emptied and gone. A following setDocumentInfo("Receipt", "Paid in cash") makes both lines visible with the new texts, and nothing of "Contract" remains. A comment of three spaces behaves like null as far as visibility is concerned.

The function changes only the two lines. It does not show or hide infoContainer, even when both values are blank, because that container is public and a caller may have put its own content or background there. Screens that never call setDocumentInfo keep whatever the two lines show today. A comment on the declarations should record where their content comes from, including that blank lines are hidden. A test should pin down three cases: a name with a null comment, a whitespace-only value, and a second call that brings a hidden comment line back and replaces both texts. The last case matters most, since it fails if the helper only ever hides.

@@ -45,6 +45,8 @@
     }
 
     private var progress: ProgressBar
+    // The name and comment lines get their content from setDocumentInfo, which hides a line that
+    // has nothing to show.
     private var documentNameText: TextView
     private var documentCommentText: TextView
     val infoContainer: FrameLayout
@@ -146,6 +148,28 @@
         infoContainer.setBackgroundResource(drawable)
     }
 
+    /**
+     * Shows the name and the comment of the current document. Both values replace those of the
+     * previous call. A null or blank value hides its line, so that it takes up no space. For
+     * example, a null comment leaves only the name.
+     *
+     * The visibility of infoContainer itself is not changed, even when both values are blank.
+     */
+    fun setDocumentInfo(name: CharSequence?, comment: CharSequence?) {
+        showTextOrHide(documentNameText, name)
+        showTextOrHide(documentCommentText, comment)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // VISIBLE is set explicitly, because an earlier document may have hidden this line.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun getPagesCount(): Int {
         return (adapter as? BasePDFPagerAdapter)?.count ?: 0
     }
